When the record dialog closes, the typed name is taken too literally. A blank name records to a file called just ".gpx", "mygpx" gets no extension, "Walk.GPX" becomes "Walk.GPX.gpx", and a name already in use goes straight to the recorder, which puts an earlier track at risk.

Ignore spaces around the name. Every recording should end in .gpx, with any letter case accepted as typed. A blank name, or a bare extension, should give a file named after the start time. A name already taken should get a number, as in track-2.gpx, leaving the existing file alone.

The record half of this listener turns one string, recordDialog.fileName, into a file and hands that file to locationManager.record. Everything between the two is a single conditional: if the string does not end in "gpx", ".gpx" is appended, otherwise it is used as it stands. The result is joined to the chosen directory and recording begins. Nothing looks at whether the string is a sensible name, or whether a file of that name is already there.

The extension test is wrong in both directions because it leaves out the dot and respects letter case. The name "mygpx" ends in "gpx", so it passes the test and the recording goes to a file called "mygpx" with no extension at all. The name "Walk.GPX" does not end in lowercase "gpx", so it becomes "Walk.GPX.gpx". A trailing space has a similar effect: "track.gpx " turns into "track.gpx .gpx".

The blank name is the second gap. Only null is treated as "do not record", so an empty string goes on, fails the extension test and yields ".gpx". On Android a leading dot marks a hidden file, so many file browsers will not show it. Every later recording left unnamed in the same directory also resolves to that same file.

That leads to the third gap, which matters most. The File built from directory and gpxname goes to record without any check that it is free. I have not confirmed what record does with an existing file, but it probably either replaces the contents or mixes two tracks, and neither is what someone wants when typing "track" a second time. Whether the dialog already asks about existing names still has to be checked; if it does, its question and the numbering should be brought into line.

I want naming handled in two small steps, each with one job. The first turns the typed text and the start time into a proper .gpx name without touching the disk. The second takes a directory and such a name and finds a free file. Keeping them apart means the text rules can be reasoned about with plain strings, and the existence check has only numbering to care about. Both can be private static methods here, since the listener is where the string becomes a file.

For the first step I trim the name, then use regionMatches with case ignored to compare its tail with ".gpx". If it matches, I split the name there and keep the user's own spelling of the extension; if not, the extension is ".gpx". Lowercasing the whole name would also work for the comparison, but it invites locale surprises and I would still need the untouched string. For names shorter than four characters the offset is negative, and regionMatches answers false in that case, so no length guard is needed.

Once the name is split, the blank case is simply an empty stem. This covers "", a string of spaces and a bare ".gpx" alike, since none of them names anything. The stem then becomes the start time in the form yyyy-MM-dd_HH-mm-ss. I avoid colons because some storage refuses them in file names, and I use Locale.US so the digits stay plain ASCII whatever the device language. I prefer a time to a fixed word because it needs no translation and sorts sensibly. Refusing a blank name with an error is the other option, but today a blank name does start a recording, and losing the start of a walk over a missing name seems worse.

The start time is now needed in two places, the possible file name and the label passed to record. I take it once, before the name is worked out, and format that same value for the label. Otherwise the name and the label could straddle a minute boundary and disagree. The label keeps its formatter, df; the only difference is that the clock is read a few statements earlier.

For the second step I try the wanted name first and, while the file exists, put a hyphen and a number before the extension, starting at 2. Starting at 2 reads naturally, because the file without a number is the first one. An alternative is to append the start time to a taken name, but that makes long names and hides the series a user is building. Asking whether to overwrite would be a different interaction and belongs in the dialog, not in code that runs after the dialog has gone.

Some concrete cases, taking a start at 09:30:00 on 1 May 2024. An empty name gives ".gpx" today and will give "2024-05-01_09-30-00.gpx". "mygpx" stays "mygpx" today and will become "mygpx.gpx". "Walk.GPX" becomes "Walk.GPX.gpx" today and will stay "Walk.GPX". "track", with track.gpx and track-2.gpx already in the directory, resolves to the existing track.gpx today and will resolve to track-3.gpx. A plain "track" or "track.gpx" in a directory without that file gives track.gpx both before and after.

A few edges remain. If record creates its file and then fails, a retry with the same name finds the leftover and moves on to number 2; that is a little untidy, but safer than guessing that the leftover is worthless. A name with a folder in it, such as "walks/track", still resolves inside that folder, with the number applied to the last part. Another writer could in theory create the file between the check and the start of recording, but for a name typed by one user on one device I accept that.

Little else has to move. The variable fullName keeps its name and type, so whatever follows the start of recording works with the file actually chosen. GpsSetupFragment builds this listener with mode 0 for the record dialog and mode 1 for the configuration dialog, and neither the constructor nor onDismiss changes shape. A null name still means no recording. The class comment and the remark about null do need rewording, since they should now mention blank and taken names.

Tests should pin the name rules first: no extension, lowercase and uppercase extension, "mygpx", surrounding spaces, empty, spaces only and a bare ".gpx". Then, with a temporary directory as the default one, they should check that a free name is used as typed, that one existing file leads to number 2 and two lead to number 3, and that the existing files are still untouched when record is called. One more case should confirm that a null name never reaches record.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the dismissal of one of two GpsSetupFragment dialogs, chosen by mode. Mode 0 follows
- * the record dialog: when a file name is set, it starts GPX recording to that file and, for files
- * under the manager's accessDir, adds the file to the project named after its folder. Any other
+ * the record dialog: when a file name is set, it starts GPX recording to a new file of that name.
+ * A blank name is replaced by the start time, and a name already taken gets a number. Files under
+ * the manager's accessDir are also added to the project named after their folder. Any other
  * mode follows the configuration dialog: it saves properties unless cancelled, adds the selected
  * device, refreshes the list and reopens configuration for a device that is still not configured.
  */
@@ -13,6 +14,7 @@
 import java.sql.Date;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import app.project2.BenchmarkProject;
 import h.h_2;
@@ -25,6 +27,12 @@
 import com.dratalia.ixdafen.R;
 
 public final class DialogDismissListener implements DialogInterface.OnDismissListener {
+
+    private static final String GPX_EXTENSION = ".gpx";
+    // Names recordings left unnamed. It has no colon, which some storage refuses in file names.
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd_HH-mm-ss";
+    // The first number tried when a name is taken: track.gpx is followed by track-2.gpx.
+    private static final int FIRST_COPY_NUMBER = 2;
 
     public final int mode;
     public final GpsSetupFragment owner;
@@ -41,12 +49,13 @@
 
             case 0: {
                 String fileName = owner.recordDialog.fileName;
-                // A null fileName leaves the button text and recording untouched.
+                // A null fileName leaves the button text and recording untouched. A blank one
+                // still records, to a file named after the start time.
                 if (fileName != null) {
                     try {
-                        // Add the gpx extension if needed
-                        final String gpxname = !fileName.endsWith("gpx") ?
-                                fileName + ".gpx" : fileName;
+                        // The start time labels the recording, and names it if the user did not
+                        final Date startTime = new Date(System.currentTimeMillis());
+                        final String gpxname = gpxNameFor(fileName, startTime);
 
                         owner.recordButton.setText(owner.D(R.string.gps_record));
 
@@ -59,12 +68,11 @@
                         directory = (project == null ?
                                 DebugFlags.getDefaultDirectory() : project.file.getParentFile());
 
-                        File fullName = new File(directory,
-                                                gpxname);
+                        // Never record over an earlier file
+                        File fullName = unusedFile(directory, gpxname);
 
                         // Start recording
-                        owner.locationManager.record(fullName, df.format(
-                                new Date(System.currentTimeMillis())));
+                        owner.locationManager.record(fullName, df.format(startTime));
 
                         // recordDialog is cleared only after recording starts; if anything above
                         // throws, it stays set and the error is shown instead.
@@ -117,4 +125,42 @@
             }
         }
     }
+
+    /**
+     * Turns the name typed in the record dialog into a GPX file name. Spaces around the name are
+     * dropped, and the extension is added unless it is already there in any letter case. A name
+     * with nothing before the extension is replaced by the start time.
+     */
+    private static String gpxNameFor(final String typedName, final Date startTime) {
+        String stem = typedName.trim();
+        String extension = GPX_EXTENSION;
+
+        // Keep the user's own spelling of the extension, such as .GPX
+        final int stemLength = stem.length() - GPX_EXTENSION.length();
+        if (stem.regionMatches(true, stemLength, GPX_EXTENSION, 0, GPX_EXTENSION.length())) {
+            extension = stem.substring(stemLength);
+            stem = stem.substring(0, stemLength);
+        }
+
+        if (stem.isEmpty())
+            stem = new SimpleDateFormat(START_TIME_PATTERN, Locale.US).format(startTime);
+
+        return stem + extension;
+    }
+
+    /**
+     * Returns the file called gpxname in directory or, if that exists, the first free one with a
+     * number before the extension. The name must come from gpxNameFor, so it has an extension.
+     */
+    private static File unusedFile(final File directory, final String gpxname) {
+        final int stemLength = gpxname.length() - GPX_EXTENSION.length();
+        final String stem = gpxname.substring(0, stemLength);
+        final String extension = gpxname.substring(stemLength);
+
+        File file = new File(directory, gpxname);
+        for (int number = FIRST_COPY_NUMBER; file.exists(); number++)
+            file = new File(directory, stem + "-" + number + extension);
+
+        return file;
+    }
 }
